The chat event handler is hard to follow and can contradict itself. Task message handling checks whether the view is active at two separate points, so a toggle between them can send a final message down a path that matches neither state. The behaviour for each `resumeState` is picked by bare numbers in two places, and the comment about unlisted numbers is wrong. Each task message should be handled according to one consistent view state, and the meaning of each number should be readable in the code. Constructor, public functions and results for a steady view must stay the same.

The handler makes two kinds of decision, and both are harder to read than they need to be. `resumeState` decides what a value from the collected flow means, and a set of nested conditions in `handleTaskEvent` decides how a task message is applied. I want each decision to be made once, in one place, with names for its outcomes.

I start with `handleTaskEvent`, because it contains an actual inconsistency. The first condition asks whether the event is final and either has a presentation or finds `repository.viewState.value` active. If that fails and the event is not ready, a nested condition reads `repository.viewState.value` again to choose between a compact update and `applyTaskEvent`. These are two independent reads of mutable state, although the code treats them as one fact.

Take a final event that is not ready and has no presentation. Suppose the first read gives `isActive` false and the view becomes active just before the second read. The present code skips the first path because the view looked inactive, and then skips the compact update because the view looks active. It calls `applyTaskEvent` for a final event, and the `TaskEventJob` that a final event gets with an active view is never launched.

With a steady view that combination cannot occur. An inactive view gives this event the compact update, and an active view gives it the `TaskEventJob` with 0 as its last argument. No suspending call stands between the two reads, so only a toggle from another thread can fall between them. The window is narrow, but the outcome is one that the conditions clearly do not intend.

The remedy is to read the active flag once at the top of `handleTaskEvent` and derive the whole decision from that value. In the example above, a read of false now leads to the compact update even if the view becomes active a moment later. A read of true leads to the follow-up job. Either result is right for the state that was observed, and the mixed result is gone.

I considered only storing the flag in a local variable and keeping the nested conditions. That would close the race, but a reader would still have to work out which combinations reach which branch, and the comments would still have to speak of first, second and third paths. The second path also hides two outcomes, so there are really four. A private function, `routeOf`, that returns one of four named routes says this directly, and `handleTaskEvent` becomes a `when` over them.

The order of the tests in `routeOf` matters. A final event that has a presentation or an active view must be matched first, because it takes the follow-up job whether or not it is ready. Readiness comes next, so every other ready event gets the ready payload. Of the events that are not ready, those with a presentation or an active view get the whole task event, and the rest get the compact update.

I check this against the present conditions by counting. Finality, readiness, presence of a presentation and the active flag give sixteen combinations. Six take the follow-up job, five take the ready payload, three take the whole task event and two take the compact update. The present nested conditions split the sixteen in the same way when both reads agree, so a steady view sees no difference.

Reading the flag up front has one small side effect: the view state is now also read for events that never needed it, such as a ready event that is not final. That is a plain property read with the same cast the function already uses, so I accept it. The work inside each route keeps its order. In particular, a ready event on the follow-up route is still recorded, signalled and marked before its job is launched.

The second decision is the meaning of `resumeState`. `emit` compares it with 0, 1, 2 and 3, and `setConnected` compares it with 2 again. Nothing in the code says what those numbers stand for. The comment in `emit` also claims that unlisted states behave like 2, which is wrong. With `resumeState` 4, `emit(false)` does reach `setConnected(false)`, but `setConnected` tests for 2 itself, so 4 misses the branch that toggles the active flag. By its own description a false value then does nothing.

I map the number to a private `FlowRole` once, when the handler is constructed. The values 0 to 3 each get a role, and every other number becomes `CONNECTION`, which is what the unlisted numbers already amount to. For `resumeState` 4, `emit(false)` still ends in `setConnected(false)` outside the `VIEW_ACTIVE` branch and still does nothing. The difference is that the code now says so, and the false comment can go.

Changing the constructor to take the role instead of an `Int` would be tidier inside this class, but `resumeState` is a public property and a constructor parameter, so other code probably passes the number. I keep both as they are and make the role purely internal. The enums are nested and private, so they add nothing to the package either.

`setConnected` needs the same care because it is called from outside as well: `ResumeContinuationImpl` holds a handler and calls `setConnected(false, this)` on it. I therefore do not move the role test into `emit`. `setConnected` keeps deciding for itself, with `VIEW_ACTIVE` on one side and every other role on the other. In `emit`, the `VIEW_ACTIVE` and `CONNECTION` roles can then share one branch, since both pass a `Boolean` to `setConnected`. The casts stay, so a value of the wrong type still throws `ClassCastException`.

A test should pin the sixteen combinations against the repository calls they lead to, with the view state held steady. It should add a case where the view state returns inactive on the first read and active on the next, for a final event that is not ready and has no presentation, and expect the compact update. For the roles, it is enough to construct a handler with 2 and one with an unlisted number such as 4, emit false to both, and check that only the first changes the view's active flag.

@@ -24,6 +24,8 @@
     val request: ChatRepositoryAccountSession,
     val resumeState: Int,
 ) : FlowCollector<Any?> {
+
+    private val role = FlowRole.of(resumeState)
 
     /**
      * Any failure other than cancellation is logged and swallowed, so the collecting flow keeps
@@ -78,29 +80,28 @@
     }
 
     /**
-     * Takes one of three paths, then checks the message for a reaction update in every case.
+     * Applies the event along the one route that routeOf picks, then checks the message for a
+     * reaction update in every case.
      */
     private suspend fun handleTaskEvent(
         taskEvent: TaskConversationEvent,
         isTaskOwner: Boolean,
     ) {
-        // First path: a final event that has presentation data or arrives while the view is
-        // active. A ready event is recorded, signalled and marks sync connected before the
-        // follow-up job is launched.
-        if (taskEvent.isFinal &&
-            (taskEvent.presentation != null || (repository.viewState.value as ChatViewState).isActive)
-        ) {
-            if (taskEvent.isReady) {
-                ChatRepository.recordReadyMessage(repository.buildReadyPayload(taskEvent, true, isTaskOwner))
-                repository.messageReadySignal.k(Unit)
-                repository.markSyncConnected(ExpectedAccount.RESUMED, "ws_message_ready")
-            }
-            repository.launchInScope(TaskEventJob(repository, taskEvent, request, null, 0))
-        } else if (!taskEvent.isReady) {
-            // Second path, for events that are not ready. With no presentation and an inactive
-            // view, only a compact update is applied, and it carries parts only while the message
-            // is not final; otherwise the whole task event is applied.
-            if (taskEvent.presentation == null && !(repository.viewState.value as ChatViewState).isActive) {
+        // The active flag is read once, so a toggle during this call cannot mix two routes.
+        val isViewActive = (repository.viewState.value as ChatViewState).isActive
+        when (routeOf(taskEvent, isViewActive)) {
+            // A ready event is recorded, signalled and marks sync connected before the follow-up
+            // job is launched.
+            TaskRoute.FOLLOW_UP_JOB -> {
+                if (taskEvent.isReady) {
+                    ChatRepository.recordReadyMessage(repository.buildReadyPayload(taskEvent, true, isTaskOwner))
+                    repository.messageReadySignal.k(Unit)
+                    repository.markSyncConnected(ExpectedAccount.RESUMED, "ws_message_ready")
+                }
+                repository.launchInScope(TaskEventJob(repository, taskEvent, request, null, 0))
+            }
+            // The compact update carries parts only while the message is not final.
+            TaskRoute.COMPACT_UPDATE -> {
                 val message = taskEvent.message
                 val uiMessage = CanonicalMessageMapper.toUiMessage(message, isTaskOwner).message
                 val isFinal = taskEvent.isFinal
@@ -114,16 +115,16 @@
                     message.status,
                 )
                 repository.applyUpdatedMessage(payload, request)
-            } else {
-                repository.applyTaskEvent(taskEvent, request, isTaskOwner)
-            }
-        } else {
-            // Third path, for ready events not covered above: the ready payload is applied at
-            // once, and a final event also launches a follow-up job.
-            val payload = repository.buildReadyPayload(taskEvent, false, isTaskOwner)
-            repository.applyReadyMessage(payload, request, taskEvent.presentation)
-            if (taskEvent.isFinal) {
-                repository.launchInScope(TaskEventJob(repository, taskEvent, request, null, 1))
+            }
+            TaskRoute.TASK_EVENT -> repository.applyTaskEvent(taskEvent, request, isTaskOwner)
+            // The ready payload is applied at once, and a final event also launches a follow-up
+            // job.
+            TaskRoute.READY_PAYLOAD -> {
+                val payload = repository.buildReadyPayload(taskEvent, false, isTaskOwner)
+                repository.applyReadyMessage(payload, request, taskEvent.presentation)
+                if (taskEvent.isFinal) {
+                    repository.launchInScope(TaskEventJob(repository, taskEvent, request, null, 1))
+                }
             }
         }
         // Runs after every path. The message is mapped again with task ownership off, and any
@@ -139,12 +140,12 @@
     }
 
     /**
-     * With resumeState 2 this toggles the view's active flag; otherwise only a true value does
-     * anything.
+     * In the VIEW_ACTIVE role this toggles the view's active flag; in every other role only a
+     * true value does anything.
      */
     suspend fun setConnected(connected: Boolean) {
-        when (resumeState) {
-            2 -> {
+        when (role) {
+            FlowRole.VIEW_ACTIVE -> {
                 repository.ensureAccountSession(request)
                 val viewState = repository.viewState
                 // next is rebuilt from a fresh snapshot each time viewState.l rejects the current
@@ -176,17 +177,16 @@
     // resumeState selects which flow this collector is attached to.
     override suspend fun emit(value: Any?) {
         // The casts assume each flow's element type, so a mismatched value throws
-        // ClassCastException. State 1 ignores the value, and unlisted states behave like 2.
-        when (resumeState) {
-            0 -> {
+        // ClassCastException. LATEST_MESSAGES ignores the value.
+        when (role) {
+            FlowRole.LAST_READ -> {
                 val connected = value as Boolean
                 repository.ensureAccountSession(request)
                 repository.lastReadState.n(null, connected)
             }
-            1 -> waitForReady()
-            2 -> setConnected(value as Boolean)
-            3 -> handleEvent(value as ChatEvent)
-            else -> setConnected(value as Boolean)
+            FlowRole.LATEST_MESSAGES -> waitForReady()
+            FlowRole.CHAT_EVENTS -> handleEvent(value as ChatEvent)
+            FlowRole.VIEW_ACTIVE, FlowRole.CONNECTION -> setConnected(value as Boolean)
         }
     }
 
@@ -205,4 +205,46 @@
             else -> null
         }
     }
+
+    /**
+     * Picks the route for a task event. The order of the tests matters: a final event that needs
+     * the whole event takes the follow-up job whether or not it is ready.
+     */
+    private fun routeOf(taskEvent: TaskConversationEvent, isViewActive: Boolean): TaskRoute {
+        val needsWholeEvent = taskEvent.presentation != null || isViewActive
+        return when {
+            taskEvent.isFinal && needsWholeEvent -> TaskRoute.FOLLOW_UP_JOB
+            taskEvent.isReady -> TaskRoute.READY_PAYLOAD
+            needsWholeEvent -> TaskRoute.TASK_EVENT
+            else -> TaskRoute.COMPACT_UPDATE
+        }
+    }
+
+    /** The ways a task event can be applied. */
+    private enum class TaskRoute {
+        FOLLOW_UP_JOB,
+        READY_PAYLOAD,
+        TASK_EVENT,
+        COMPACT_UPDATE,
+    }
+
+    /** What the collected flow stands for, which decides how each value is handled. */
+    private enum class FlowRole {
+        LAST_READ,
+        LATEST_MESSAGES,
+        VIEW_ACTIVE,
+        CHAT_EVENTS,
+        CONNECTION;
+
+        companion object {
+            /** Any resumeState without a role of its own counts as CONNECTION. */
+            fun of(resumeState: Int): FlowRole = when (resumeState) {
+                0 -> LAST_READ
+                1 -> LATEST_MESSAGES
+                2 -> VIEW_ACTIVE
+                3 -> CHAT_EVENTS
+                else -> CONNECTION
+            }
+        }
+    }
 }
